The spot price tests check only part of each boundary. The lookup is tested one minute before a price change and at the change itself, but not at the first or last record's own instant, nor just before the history begins. The tipping point checks cover only where each price band starts, not where it ends. The statistics check count and mean but not the range. Those edges should be pinned down.

The spot lookup test sets 2010-04-04 20:59 against 21:00, which shows that a record takes effect from its own timestamp onward. That rule is never applied to the first record at 2010-04-03 17:48 or to the last at 2010-05-18 08:06. The only query before the history is a full day and a half early, on 2010-04-02 00:00. A lookup that handled the opening record one minute off, either by ignoring the first record or by extending it backwards, would still pass. I want the exact instants asserted: 17:48 gives 0.037 and 08:06 gives 0.038. I also want 17:47 to throw. In the first failure catch I will check the region as well as the instance, so the exception is known to carry the whole specification.

The tipping point test has the same kind of gap. The comment gives the durations: 0.037 holds for 21h plus 26.3h, so 47.3h in total. 0.036 holds for 18.3h, which brings the cumulative time to 65.6h. 0.035 fills the rest of the 96 hours. Today the test checks 0 and 47 (0.037), 48 (0.036), 66 (0.035) and 96 (throws). So it pins the lower edge of each band, but the upper edge of the 0.036 and 0.035 bands is not checked. I will add 65, which must still give 0.036 because 65 is below 65.6. I will also add 95, which must still give 0.035 because one hour of the period remains. Together with 66 and 96, this closes both bands from both sides. The values follow from the durations already in the comment, so I will extend the comment to state the cumulative 65.6h. That keeps the reasoning next to the numbers.

For the statistics, the comment lists the three records in the period as 0.035, 0.036 and 0.037. The test asserts N equals 3 and the mean equals 0.036. A wrong set of records could match both, for example 0.034, 0.036 and 0.038. Asserting getMin at 0.035 and getMax at 0.037 rules that out. DescriptiveStatistics offers both methods, and the test already uses that class, so nothing new has to be imported.

I considered adding a separate test method for the boundaries. I prefer to keep each assertion in the method that already owns that behaviour, because the shared locals small, start and end are already in scope there. The exception check for the 96-hour case gains an instance assertion, which mirrors the region assertion that the spot test gains.

No existing check is dropped or loosened. The earlier queries, 2010-04-02 00:00 and skip 96, still expect InstanceNotAvailableException with the same fields. One margin needs care: 65 against 65.6 leaves only 0.6h of slack. That is comfortably more than the rounding in the listed durations, which are given to a tenth of an hour.

@@ -41,9 +41,19 @@
 		assertEquals(0.037, PricingManager.getSpotPrice(small, DateUtility.toDate("2010-04-04 20:59")).getHourlyPrice(), DELTA);
 		assertEquals(0.035, PricingManager.getSpotPrice(small, DateUtility.toDate("2010-04-04 21:00")).getHourlyPrice(), DELTA);
 		assertEquals(0.038, PricingManager.getSpotPrice(small, DateUtility.toDate("2011-01-01 00:00")).getHourlyPrice(), DELTA);
+		// a record is in force from its own moment on, also for the first and the last one
+		assertEquals(0.037, PricingManager.getSpotPrice(small, DateUtility.toDate("2010-04-03 17:48")).getHourlyPrice(), DELTA);
+		assertEquals(0.038, PricingManager.getSpotPrice(small, DateUtility.toDate("2010-05-18 08:06")).getHourlyPrice(), DELTA);
 		try {
 			PricingManager.getSpotPrice(small, DateUtility.toDate("2010-04-02 00:00"));
 			fail("a spot price before the history was given");
+		} catch (InstanceNotAvailableException e) {
+			assertEquals(EC2Constants.STANDARD_SMALL, e.getInstance());
+			assertEquals(EC2Constants.USEAST, e.getRegion());
+		}
+		try {
+			PricingManager.getSpotPrice(small, DateUtility.toDate("2010-04-03 17:47"));
+			fail("a spot price was given a minute before the history starts");
 		} catch (InstanceNotAvailableException e) {
 			assertEquals(EC2Constants.STANDARD_SMALL, e.getInstance());
 		}
@@ -58,17 +68,23 @@
 		DescriptiveStatistics stats = PricingManager.getStatisticsSpotPrice(small, start, end);
 		assertEquals(3, stats.getN());
 		assertEquals(0.036, stats.getMean(), DELTA);
+		assertEquals(0.035, stats.getMin(), DELTA);
+		assertEquals(0.037, stats.getMax(), DELTA);
 
-		// 0.037 holds for 21h + 26.3h, 0.036 for 18.3h and 0.035 for 30.5h of the 96 hours
+		// 0.037 holds for 21h + 26.3h, 0.036 for 18.3h and 0.035 for 30.5h of the 96 hours,
+		// so 0.036 is reached after 47.3h and 0.035 after 65.6h
 		assertEquals(0.037, PricingManager.getTippingPointSpotPrice(small, start, end, 0).getHourlyPrice(), DELTA);
 		assertEquals(0.037, PricingManager.getTippingPointSpotPrice(small, start, end, 47).getHourlyPrice(), DELTA);
 		assertEquals(0.036, PricingManager.getTippingPointSpotPrice(small, start, end, 48).getHourlyPrice(), DELTA);
+		assertEquals(0.036, PricingManager.getTippingPointSpotPrice(small, start, end, 65).getHourlyPrice(), DELTA);
 		assertEquals(0.035, PricingManager.getTippingPointSpotPrice(small, start, end, 66).getHourlyPrice(), DELTA);
+		assertEquals(0.035, PricingManager.getTippingPointSpotPrice(small, start, end, 95).getHourlyPrice(), DELTA);
 		try {
 			PricingManager.getTippingPointSpotPrice(small, start, end, 96);
 			fail("a price was found with every hour skipped");
 		} catch (InstanceNotAvailableException e) {
 			assertEquals(EC2Constants.USEAST, e.getRegion());
+			assertEquals(EC2Constants.STANDARD_SMALL, e.getInstance());
 		}
 	}
 
